The sprite's rule for how many animation frames each facing has is written out twice: once when a walk frame is picked and once when an out-of-range frame is folded for mirroring. Each copy lists types 0–3 twice with identical bodies. The rule should live in one place so the two can't drift apart.

In `update`, a switch on `animType` sets `framesPerDir` to 4 for cases 0 and 1, to 4 again for cases 2 and 3, and to 1 otherwise. In `paint`, a second switch on `animType` folds an out-of-range frame with `this.frame % 4 + 4` for cases 0 and 1, and again for cases 2 and 3. Any other type leaves the frame alone, but it is still drawn mirrored. Both switches encode one fact: types 0 to 3 have four frames per facing. The literal 4 in `paint` is that count, written as a constant. If someone gives one group of types a different frame count in one switch, the other silently disagrees. Walk frames would then be chosen with one stride and folded with another.

I want a small private helper that returns the frames per facing, 4 for `animType` 0 to 3 and 1 otherwise. `update` takes its `framesPerDir` from it. `paint` folds with that value only when it is greater than 1. I considered keeping the switch and merging the duplicate case bodies. That still leaves two copies of the type list, so a single helper used by both methods is the better cut. A plain range test is enough inside the helper, because the switch had no other cases.

The guard in `paint` matters. Without it, a type with one frame per facing would compute `frame % 1 + 1` = 1, whereas today such a frame is left unchanged. With the guard, `animType` 7 with frame 3 and `frameCount` 2 keeps frame 3 and is drawn mirrored, exactly as now. `animType` 2 with frame 13 and `frameCount` 8 still becomes 13 % 4 + 4 = 5 and is drawn mirrored. In `update`, `animType` 5 still gets a stride of 1, and `animType` 0 with facing 2 still lands in frames 8 to 11. The comment above the fold still holds as written.

Nothing visible to callers changes. The helper is private, and the public fields and methods keep their names and results. A test should check the fold in `paint` for a type inside 0 to 3 and for one outside it. It should also check that `update` produces frame `facing * 4 + 1` when idle for types 0 to 3, and `facing + 1` otherwise.

@@ -178,14 +178,9 @@
             // For types 0 to 3, an out-of-range frame folds into 4 to 7, so 13 becomes 5. Any
             // out-of-range frame is drawn mirrored, and the new frame value is stored.
             if (this.frame >= this.frameCount) {
-               switch(this.animType) {
-               case 0:
-               case 1:
-                  this.frame = this.frame % 4 + 4;
-                  break;
-               case 2:
-               case 3:
-                  this.frame = this.frame % 4 + 4;
+               int framesPerDir = this.framesPerDirection();
+               if (framesPerDir > 1) {
+                  this.frame = this.frame % framesPerDir + framesPerDir;
                }
 
                mirrored = true;
@@ -198,6 +193,11 @@
          }
       }
 
+   }
+
+   private int framesPerDirection() {
+      // Types 0 to 3 have four walk frames per facing, every other type one.
+      return this.animType >= 0 && this.animType <= 3 ? 4 : 1;
    }
 
    public final void advance(int dt) {
@@ -248,19 +248,7 @@
          this.idleTime += dt;
       }
 
-      int framesPerDir;
-      switch(this.animType) {
-      case 0:
-      case 1:
-         framesPerDir = 4;
-         break;
-      case 2:
-      case 3:
-         framesPerDir = 4;
-         break;
-      default:
-         framesPerDir = 1;
-      }
+      int framesPerDir = this.framesPerDirection();
 
       // States 1, 2 and 5 keep their frame untouched.
       if (this.state != 1 && this.state != 2 && this.state != 5) {
